The sun and moon arcs show how far the body has travelled only as a thin solid stroke over the dashed half circle. Because the stroke is two pixels wide and white on white, the travelled part is hard to tell apart from the rest at a glance. This is worse at small sizes, and on the moon card, where callers dim the stroke. We want the area under the travelled part of the arc, down to the horizon, shaded with a soft wash that fades towards the horizon. It should grow with the icon as it animates in from rise, stay empty when there is no data, and be recolourable per view.

Today onDraw lays out a half circle in arc, centred at (cx, cy) with radius limited by the view's width and by the height left over after the time labels. It then draws a faint dashed half circle with dashPaint. It works out p, which is shownProgress once the animator has produced a value, or the clamped progress before that. When hasData is set and p is above zero, it strokes the travelled part from 180 degrees with a sweep of 180 times p, using paint. The time labels go under the two ends, and the icon is placed at angle pi times (1 + p). All the information about progress therefore lives in one two-density-pixel white line lying on top of a dashed white line. On the moon view, callers lower paint's alpha to 200, which narrows the difference further. Nothing fills the space under the travelled arc. That space is the obvious way to make "how much of the day has passed" readable.

I want a filled region between the horizon (the chord at y = cy) and the travelled part of the arc. The region runs from the rise end along the arc to the point at p, straight down to the horizon, and back along the horizon to the rise end. I draw it with its own Paint and Path, fillPaint and fillPath, so that nothing the callers do to paint, dashPaint or textPaint affects it. Callers set paint's alpha today, and that must keep meaning only the stroke. The wash uses a vertical LinearGradient from a colour at the top of the arc to the same colour with zero alpha at the horizon. This way it reads as a soft glow rather than a solid slab. It also leaves the time labels, which sit below cy, on an unshaded background.

The colour is a public int, fillColor, on the same footing as the public paints and fields callers already set before initAnimator. The default is a translucent white, argb(70, 255, 255, 255), so both existing uses get the wash without any caller change. A caller that does not want it can set the colour to transparent. I also keep fillPaint public like the other paints, in case a caller wants a different blend or shader of its own. The gradient is only recomputed when I build it, though, so a custom shader would be replaced whenever the arc bounds or fillColor change.

I considered filling a pie wedge from the centre (drawArc with useCenter true), since canvas.drawArc is already in use. That shape fans out from (cx, cy) to the arc. It looks like a clock hand sweeping, not like the area under a path, and at p = 0.5 it would cover a quarter disc whose straight edges meet at the centre. That happens to match the area-under-arc shape only at that point and at p = 1. Building a Path with moveTo at the rise end, arcTo over the same 180-degree start and 180·p sweep that the stroke uses, lineTo down to (x, cy) and close gives the area under the travelled arc for every p. Reusing arc, and the same angle formula the icon uses, keeps the fill's edge exactly under the solid stroke and the icon.

The shader needs the arc's top and the horizon, which are only known inside onDraw because pad depends on iconBitmap, and callers set iconBitmap after construction. Allocating a LinearGradient on every frame during a one-second animation is wasteful. So I remember the top, bottom and colour the current shader was made for and rebuild only when one of them differs. The remembered bounds start as NaN, and since NaN never compares equal, the first fill always builds a shader without an extra flag. This also covers a caller changing fillColor after the first draw. Its next invalidate sees the mismatch and rebuilds.

The order of drawing matters. The fill has to go down before the dashed arc and the solid stroke, or the wash would veil the strokes it is meant to sit under. So p is now computed right after arc.set, the fill is drawn if hasData and p is above zero, and the dashed arc, solid arc, labels and icon follow as before. Moving the computation of p earlier changes nothing about its value, because shownProgress and progress are not touched in between.

Animation comes for free. The animator's update listener writes shownProgress and invalidates. p follows shownProgress, and the fill path is rebuilt from p each frame. So the wash grows from the rise end together with the stroke and the icon, and the external listener that writes progress keeps working as it does now. With p at zero, which includes the sun case where callers set progress to 0 before rise, nothing is filled. Without hasData, nothing is filled either, matching the stroke and the icon.

Now some concrete numbers. Take a 200 by 120 view at density 1 with no icon. The stroke width is 2, so pad is 2 and the usable width is 196. textHeight is 11 × 1.5 = 16.5, and radius is min(98, 120 − 16.5 − 2 = 101.5) = 98. That puts cx at 100 and cy at 100. With hasData and p = 0.5, the present code strokes a quarter of the arc from (2, 100) to (100, 2) and fills nothing. With the new lines it first fills the region from (2, 100) along the arc to (100, 2), down to (100, 100) and back to (2, 100). The gradient runs from y = 2 in the fill colour to y = 100 fully transparent, and then it strokes the same quarter on top. With p = 1, the sun at or after rise in the current callers, the fill becomes the whole half disc. The lineTo lands on the arc's own end point (198, 100), and close runs back along the horizon.

There are some edge cases. When p is tiny, the path is a thin sliver at the left end, which is harmless. A caller could write shownProgress above 1 directly, since it is public. In that case arcTo's sweep goes past 180 and the fill would dip below the horizon, the same way the solid stroke already would. I leave that alone, because the fill simply follows the existing contract for p. When radius is not positive, onDraw still returns before any of this runs. The icon is drawn last and still sits over the wash.

The header comment and the class Javadoc both describe what is drawn, so both need to mention the wash under the travelled part. New imports are needed for Path, LinearGradient and Shader. The constructor sets fillPaint to the FILL style.

A test should pin down a few things. With hasData false, or p equal to zero, nothing is drawn with fillPaint. At p = 0.5 the fill path's bounds run from cx − radius to cx horizontally and from cy − radius to cy vertically. At p = 1 they span the full width of arc. Finally, a second draw with unchanged size and colour must keep the same shader instance, while changing fillColor must replace it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rise-to-set arc for the sun or the moon: a faint dashed half circle, the travelled part
- * solid, rise and set times under the two ends, and the icon at its point on the arc. Callers fill
+ * solid over a wash that fades down to the horizon, rise and set times under the two ends, and the
+ * icon at its point on the arc. Callers fill
  * in hasData, the times, progress and iconBitmap. They then call initAnimator and start the
  * animator, whose updates set shownProgress and redraw; until the first update, onDraw uses
  * progress.
@@ -14,15 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One body's day arc (sun or moon): a dashed half circle from rise (startTime) to set (endTime),
- * the travelled part solid, and the body's icon at progress (0 = rise, 1 = set). The animator moves
- * the icon from rise to its place.
+ * the travelled part solid with the area beneath it washed in fillColor, and the body's icon at
+ * progress (0 = rise, 1 = set). The animator moves the icon, and the wash with it, from rise to
+ * its place.
  */
 public class SingleSunMoonView extends View {
     public boolean hasData;
@@ -41,6 +46,17 @@
     public final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arc = new RectF();
+    /**
+     * Colour of the wash under the travelled part of the arc, at the arc's top; it fades to
+     * transparent at the horizon. Read on each draw, so a change shows after the next invalidate.
+     */
+    public int fillColor = Color.argb(70, 255, 255, 255);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path fillPath = new Path();
+    /** Arc top, horizon and colour the current fill shader was made for; NaN until the first fill. */
+    private float shaderTop = Float.NaN;
+    private float shaderBottom = Float.NaN;
+    private int shaderColor;
 
     public SingleSunMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +71,7 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 4f * density}, 0f));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11f * density);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public Bitmap loadBitmap(int resId) {
@@ -90,8 +107,12 @@
         float cx = getWidth() / 2f;
         float cy = pad + radius;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float p = shownProgress >= 0f ? shownProgress : Math.max(0f, Math.min(1f, progress));
+        if (hasData && p > 0f) {
+            // Drawn first so the dashed and solid strokes sit on top of the wash.
+            drawFill(canvas, p, cx, cy, radius);
+        }
         canvas.drawArc(arc, 180f, 180f, false, dashPaint);
-        float p = shownProgress >= 0f ? shownProgress : Math.max(0f, Math.min(1f, progress));
         if (hasData && p > 0f) {
             // Both arcs start at 180 degrees, the left end. Because Android's y axis points down,
             // the sweep runs over the top, so p = 0.5 ends at the top.
@@ -109,4 +130,30 @@
             canvas.drawBitmap(iconBitmap, x - iconBitmap.getWidth() / 2f, y - iconBitmap.getHeight() / 2f, null);
         }
     }
+
+    /**
+     * Fills the part of the half circle between the horizon and the travelled arc: from the rise
+     * end along the arc to the point at p, straight down to the horizon, and back along it.
+     */
+    private void drawFill(Canvas canvas, float p, float cx, float cy, float radius) {
+        float top = cy - radius;
+        if (top != shaderTop || cy != shaderBottom || fillColor != shaderColor) {
+            // The wash fades from fillColor at the top of the arc to transparent at the horizon.
+            // The shader is only rebuilt when the arc moves or the colour changes.
+            fillPaint.setShader(new LinearGradient(0f, top, 0f, cy, fillColor,
+                    fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            shaderTop = top;
+            shaderBottom = cy;
+            shaderColor = fillColor;
+        }
+        // Same angle as the icon, so the fill's edge ends right under it.
+        double angle = Math.PI * (1 + p);
+        float x = cx + (float) (radius * Math.cos(angle));
+        fillPath.reset();
+        fillPath.moveTo(cx - radius, cy);
+        fillPath.arcTo(arc, 180f, 180f * p, false);
+        fillPath.lineTo(x, cy);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
